The filter strip gives a parent screen no way to put the filters back to the key's default selections, so any "reset filters" action has to rebuild the whole fragment. The defaults are already loaded, but they are only used as a fallback when no parameters are passed. In that case they are the very object that each selection edits, so after one change the "defaults" no longer hold the defaults. They are also lost after recreation when the basic data is gone. Parents need a way to restore the defaults that reports the change and refreshes the labels, like a normal selection does. The defaults themselves must stay intact.

Today `defaultParams` is looked up from `BaseDataManager` together with `filterItems`, or it becomes an empty `QueryParams.create()`. After that its only job is the last branch of `restoreState`. When `currentParams` is still null, it is simply assigned `defaultParams`. The comment there says outright that the two are then the same object. Nothing else in the fragment reads the defaults. So a parent that wants a reset button has nothing to call. The only route back to defaults would be to replace the fragment with a new instance.

The aliasing is worse than unused code, because it blocks the feature. `onOptionSelected` edits `currentParams` in place with `remove(item)` followed by `add(item, index)`. When `currentParams` is `defaultParams`, every selection rewrites the defaults as well. Take a single-choice item whose values have codes 10, 20 and 30, with a default of 20, and assume the fragment is started without parameters. The user picks the third option, so index 2 is added and, according to the existing comment, `QueryParams.add` turns it into code 30. From then on `defaultParams.has(item, 30)` is true and `has(item, 20)` is false. A reset that read `defaultParams` would just restore 30. Any real reset therefore first needs `currentParams` to start as a copy and never as the defaults object itself.

I can build that copy with the calls the fragment already makes, without guessing at any `QueryParams` API I cannot rely on. For each item I call `remove(item)` on the target. Then I walk the item's values by index, and wherever `defaultParams.has(item, pair.getCode())` holds, I call `add(item, j)` with that index. This is the same index-based `add` that `onOptionSelected` uses. It should work for both shapes of value. For a single choice, probably only one code matches. For a multiple choice, every default code is added, assuming `add` accumulates into the set, which is how the multiple-choice branch of `getFilterText` reads the value. I put this loop in one private helper, `applyDefaults(QueryParams target)`, and use it in two places.

The first place is the fallback in `restoreState`. Instead of `currentParams = defaultParams`, the fragment creates a fresh `QueryParams.create()` and applies the defaults to it. For a fresh target, the `remove` call should probably be a no-op. When `filterItems` is null, the helper returns at once and `currentParams` stays empty. That matches what the strip can show, because it draws no labels without items, and `defaultParams` comes from the same lookup block as the items anyway. Callers pass their own `queryParams` through `newInstance`, so this branch only matters when they pass null. Their visible labels are the same as before; only the object identity changes.

The second place is the new public `resetToDefault()` for the parent. I considered building a brand-new `QueryParams` for the reset and handing that to the callback. I decided to apply the defaults in place instead. The comment in `onOptionSelected` notes that the parent keeps a reference to `currentParams`, because the same object is handed over each time. An in-place reset keeps that reference valid. It also leaves alone any entries in `currentParams` for keys outside this fragment's items, which a fresh object would silently drop.

The reset mirrors the selection path closely. It dismisses `optionPopup` if it is showing, applies the defaults to `currentParams`, and calls `callback.onQueryParamsChanged(currentParams)` if a callback is attached. Then it refreshes the labels. If it is called before `restoreState` has run, `currentParams` is still null, and the method returns without doing anything. In the same example as above, a reset removes the value 30, finds code 20 at index 1, and adds index 1. The label then shows the name that the item holds for 20, and the parent receives its own params object, now holding 20 again.

The label refresh currently lives inline in `onOptionSelected`. It loops over `filterViews` and matches each view's tag to an item with `firstMatch`. Reset needs the same loop, so I move it into a private `refreshFilterTexts()` and have both paths call it. I keep the anonymous `Func1` and the `==` comparison of key and tag exactly as they are, so the matching behaves the same. If the view was already destroyed, `filterViews` is empty after `onDestroyView`, and the refresh simply does nothing.

Recreation is the remaining gap. `onSaveInstanceState` already stores the items so that a restore does not depend on `BaseDataManager` still holding the basic data. The parameters are stored for the same reason. The defaults, however, are not stored. After process death without basic data they would fall back to an empty `QueryParams`, and a reset would then clear every item instead of restoring its defaults.

So I also save `defaultParams` under a new bundle key, `DEFAULT_QUERY_PARAMS`. In the saved-state branch of `restoreState`, a non-null saved value overrides the one just looked up by key, exactly as the saved items do. This key lives only in the fragment's own saved-state bundle. Nothing on a server or in stored data depends on it, and restoring a bundle from before this change simply finds nothing under it and keeps the looked-up defaults.

The saved current and default params are parcelled separately, so they come back as distinct objects, and the aliasing cannot return after a restore. I also mend the comment on the fallback branch, which would otherwise claim the objects are shared. I add a short field comment on `defaultParams` stating that it is never the same object as `currentParams`.

Remaining edge cases: for an item where the defaults hold none of its codes, the reset leaves it unselected, and its label becomes empty through the existing null path of `getFilterText`. For codes held in the defaults that the item's values do not list, nothing is added, because the loop only visits listed values. Retains do not limit the reset; they only filter what a popup lists, and defaults are not a user choice drawn from a popup. A reset while a popup is open dismisses it, so no stale option can then be applied on top of the reset. The existing `onDestroyView` still clears `optionPopup`.

A test should check the following. A fragment created with null parameters keeps `defaultParams` unchanged after a selection. `resetToDefault` restores the single-choice and multiple-choice defaults and reports the same params object the parent already holds. Entries for keys outside the fragment's items survive a reset. After a save and restore with no basic data, a reset still restores the saved defaults rather than clearing everything.

@@ -48,6 +48,7 @@
      */
     private static final String QUERY_FILTER_ITEMS_KEY    = "QUERY_FILTER_ITEMS";
     private static final String QUERY_PARAMS_KEY          = "QUERY_PARAMS";
+    private static final String DEFAULT_QUERY_PARAMS_KEY  = "DEFAULT_QUERY_PARAMS";
 
     private QueryFilterCallback callback;
     private ArrayWrapper<QueryFilterItem> filterItems;
@@ -61,6 +62,10 @@
      * Edited in place by onOptionSelected and read by getFilterText to build the labels.
      */
     private QueryParams currentParams;
+    /**
+     * The key's default selections, read by resetToDefault; never the same object as
+     * currentParams, so selections leave it untouched.
+     */
     private QueryParams         defaultParams;
 
     public static QueryFilterFragment newInstance(BasicData.QueryFilter.Key key, QueryParams queryParams) {
@@ -112,6 +117,7 @@
             outState.putParcelableArrayList(QUERY_FILTER_ITEMS_KEY, new ArrayList<>(filterItems.toList()));
         }
         outState.putParcelable(QUERY_PARAMS_KEY, currentParams);
+        outState.putParcelable(DEFAULT_QUERY_PARAMS_KEY, defaultParams);
     }
 
     @Override
@@ -139,6 +145,11 @@
                 filterItems = ArrayWrapper.wrap(list.toArray(new QueryFilterItem[list.size()]));
             }
             currentParams = savedInstanceState.getParcelable(QUERY_PARAMS_KEY);
+            // Saved defaults override those looked up by key, as the saved items do.
+            QueryParams savedDefaults = savedInstanceState.getParcelable(DEFAULT_QUERY_PARAMS_KEY);
+            if (savedDefaults != null) {
+                defaultParams = savedDefaults;
+            }
         }
         // An empty QueryParams is the fallback, so currentParams is never null once restoreState
         // finishes.
@@ -146,8 +157,10 @@
             defaultParams = QueryParams.create();
         }
         if (currentParams == null) {
-            // When no parameters were passed, currentParams is the same object as defaultParams.
-            currentParams = defaultParams;
+            // When no parameters were passed, currentParams starts as a copy of the defaults, never
+            // the defaults object itself, so selections leave defaultParams untouched.
+            currentParams = QueryParams.create();
+            applyDefaults(currentParams);
         }
     }
 
@@ -254,20 +267,64 @@
                     // reference to this fragment's parameters.
                     callback.onQueryParamsChanged(currentParams);
                 }
-                // Refresh every filter label, matching each view to its item by the key set as tag
-                for (final TextView filterView : filterViews) {
-                    QueryFilterItem matchedItem = filterItems.firstMatch(new Func1<QueryFilterItem, Boolean>() {
-                        @Override
-                        public Boolean call(QueryFilterItem item) {
-                            return item.getKey() == filterView.getTag();
-                        }
-                    });
-                    // A null text from getFilterText leaves the label empty.
-                    filterView.setText(getFilterText(matchedItem));
-                }
+                refreshFilterTexts();
             }
         });
         return container;
+    }
+
+    /**
+     * Puts every item back to the key's default selections, reports the result through
+     * QueryFilterCallback and refreshes the labels. The same currentParams object is edited, so
+     * the parent's reference stays valid, and parameters of keys outside the items are kept.
+     */
+    public void resetToDefault() {
+        if (optionPopup != null && optionPopup.isShowing()) {
+            optionPopup.dismiss();
+        }
+        if (currentParams == null) {
+            return;
+        }
+        applyDefaults(currentParams);
+        if (callback != null) {
+            callback.onQueryParamsChanged(currentParams);
+        }
+        refreshFilterTexts();
+    }
+
+    /**
+     * Replaces the selections of every item in target with those in defaultParams. Like
+     * onOptionSelected, it adds values by index, which QueryParams.add turns into codes.
+     */
+    private void applyDefaults(QueryParams target) {
+        if (filterItems == null) {
+            return;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            QueryFilterItem item = filterItems.get(i);
+            target.remove(item);
+            for (int j = 0; j < item.getValues().size(); j++) {
+                if (defaultParams.has(item, item.getValues().get(j).getCode())) {
+                    target.add(item, j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes every filter label, matching each view to its item by the key set as tag.
+     */
+    private void refreshFilterTexts() {
+        for (final TextView filterView : filterViews) {
+            QueryFilterItem matchedItem = filterItems.firstMatch(new Func1<QueryFilterItem, Boolean>() {
+                @Override
+                public Boolean call(QueryFilterItem item) {
+                    return item.getKey() == filterView.getTag();
+                }
+            });
+            // A null text from getFilterText leaves the label empty.
+            filterView.setText(getFilterText(matchedItem));
+        }
     }
 
     /**
